A grid balancing link can carry more than one id, for example a home id ahead of the charging location id. Today resolving a path takes whichever id-shaped segment comes first, so such a link opens the setup for the wrong id. The position of the gridBalancingSetup segment should decide: an id directly behind it wins, otherwise the nearest id before it. Stray or doubled slashes must not disturb this. If neither position offers an id, or the path lacks that segment, the first id still counts. A path without any id still resolves to nothing.

The weakness sits in resolvePath. It walks the strings that x10.n_2.V0 yields for the path and "/", tests each against the 8-4-4-4-12 pattern, and breaks out on the first full match. The only thing it knows about a segment is its shape. The route this class stands for plays no part in the choice, although the class carries it as "/gridBalancingSetup" in both constructors.

That is fine while a path holds exactly one id. As soon as it holds two, order alone decides, and in a nested path the outer resource comes first. The result is an object whose chargingLocationId is really the id of something else. Nothing complains, because both ids have the same shape and the constructor takes any string.

Take "homes/0a0a0a0a-1111-2222-3333-444455556666/locations/0123abcd-0000-1111-2222-33334444abcd/gridBalancingSetup". The present loop rejects "homes", matches 0a0a0a0a-1111-2222-3333-444455556666 and stops. It never reaches the location id two segments further on. What I want back is the setup for 0123abcd-0000-1111-2222-33334444abcd, since that is the id the route name hangs on.

The wrong pick matters downstream. The code that applies location actions branches on this type and runs the grid balancing action it finds, so a mistaken id probably leads either to no usable location or to the wrong one. The place to get it right is here, where the path is still at hand and the context of each id can be read.

The route name is the one landmark I can rely on, so I make its position the basis of the rule. An id directly behind gridBalancingSetup is the strongest sign, as in "gridBalancingSetup/<id>". If there is none, the nearest id before it is the resource the route belongs to, as in "locations/<id>/gridBalancingSetup". If neither exists, I fall back to the first id in the path, which is what happens now for every path.

I considered taking any id after the route name rather than only the one directly behind it. That goes wrong for "locations/<location>/gridBalancingSetup/devices/<device>", where the later id belongs to devices. Requiring adjacency means the device id is passed over and the location before the route name is chosen. A path such as "gridBalancingSetup/step/<id>" still works, because with no id before the route name the final fallback finds the only one present.

Another option is to take simply the last id in the path. It would fix the homes example, but it would break the devices example, which resolves correctly today. Looking for words such as "locations" is no better, since nothing in this class says which words a path may use. The route name is the only word the class already owns.

I also thought about searching with the instance's routeRegex as a regular expression. It can be set through the mask constructor, so its content is not fixed, and a malformed value would make resolvePath throw where it does not now. An unanchored search would also accept longer names that merely begin with the route. Comparing a whole segment with a fixed name avoids both, and it fits the result, which always gets the default route anyway.

This means the route name is needed in two shapes, with the slash for routeRegex and without it for the comparison. I would rather not have a third literal that can drift, so ROUTE_SEGMENT holds the bare name and DEFAULT_ROUTE is built from it. The value has to remain exactly "/gridBalancingSetup": the serializer compares routeRegex with that literal to decide whether to write the field. Concatenating "/" and the name gives the same string, so encoded output is unaffected.

Slashes need care once adjacency counts. A path like "homes/0a0a0a0a-1111-2222-3333-444455556666/gridBalancingSetup//0123abcd-0000-1111-2222-33334444abcd" probably yields an empty string between the route name and the id. If that counted as a neighbour, the rule would miss the id behind the route and settle on the home id. I therefore drop empty strings while collecting the segments. They can never match the id pattern, so nothing that counts as an id is lost. With that, the path above gives 0123abcd-0000-1111-2222-33334444abcd, where the present loop gives the home id.

Looking both ways from the route name needs random access, so the segments go into a list first and the choice moves to pickLocationId. An absent route name makes indexOf return -1, and the method has to treat that explicitly, because -1 plus one would otherwise point at the first segment as if it stood behind a route. With the check on route, such a path goes straight to the plain scan from the front. If the name occurs more than once, indexOf takes the first occurrence, which is predictable and enough for now.

What counts as an id stays the same. The expression moves unchanged into a static Pattern and is still applied with matches(), so uppercase letters or extra characters in a segment are refused as before. Since isLocationId can now run several times over the same segments, having the pattern compiled once is also the sensible form. The null result for a path without ids remains, as does building the instance from the id alone.

One outcome does change on purpose beyond the nested case: a path with one id directly before the route name and another directly behind it now gives the second, where it gave the first. I think that is the right reading, since a route name followed immediately by an id is the clearest statement of what the id is for. Equality is not touched, and because it compares only the id, two paths that lead to the same location still give equal objects.

Tests should pin the first two tiers with two different ids each, since a single id cannot tell them apart: the homes and locations path giving the location, the id directly behind the name beating an earlier one, and the devices path giving the location. Beside those I want the doubled slash case, two ids with no route name giving the first, a lone id after an intermediate word, and a path with only an uppercase id giving null. A check that a resolved instance reports "/gridBalancingSetup" from getRouteRegex guards the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Represents a charging-location deeplink that carries one chargingLocationId. Instances come from
- * two places: resolvePath, which scans a path for a segment shaped like an id, or
+ * two places: resolvePath, which looks in a path for segments shaped like an id and lets the
+ * position of the gridBalancingSetup segment decide between several of them, or
  * GridBalancingSetupSerializer through the mask-taking constructor. routeRegex defaults to
  * "/gridBalancingSetup", the same literal the serializer omits on output. Equality and hashing
  * look at chargingLocationId alone.
@@ -10,7 +11,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,16 @@
 public final class GridBalancingSetup extends ChargingLocation
 {
     public static final GridBalancingSetupCompanion Companion = new GridBalancingSetupCompanion();
+    /** The route's name as it stands between two slashes of a path. */
+    private static final String ROUTE_SEGMENT = "gridBalancingSetup";
+    /** Default of routeRegex; the serializer omits exactly this value, so it has to stay as it is. */
+    private static final String DEFAULT_ROUTE = "/" + ROUTE_SEGMENT;
+    /**
+     * Groups of 8-4-4-4-12 lowercase letters or digits. It is matched against whole segments, so
+     * uppercase or extra characters fail.
+     */
+    private static final Pattern ID_PATTERN =
+            Pattern.compile("[a-z0-9]{8}-[a-z0-9]{4}-[a-z0-9]{4}-[a-z0-9]{4}-[a-z0-9]{12}");
     /**
      * Element serializers by descriptor index; only parameters has one here, and the two null
      * slots stand for the string elements, which the serializer covers with StringSerializer.
@@ -56,7 +69,7 @@
             this.chargingLocationId = str;
             if ((i & 4) == 0)
             {
-                this.routeRegex = "/gridBalancingSetup";
+                this.routeRegex = DEFAULT_ROUTE;
             }
             else
             {
@@ -68,7 +81,7 @@
     public GridBalancingSetup(String str)
     {
         this.chargingLocationId = str;
-        this.routeRegex = "/gridBalancingSetup";
+        this.routeRegex = DEFAULT_ROUTE;
     }
 
     @Override
@@ -77,42 +90,70 @@
         return this.routeRegex;
     }
 
-    // Picks the first path segment that looks like a UUID as the charging location id
+    /**
+     * Picks the path segment that looks like a UUID and belongs to this route as the charging
+     * location id. A path may carry ids of other things too, so for
+     * "homes/{id}/locations/{id}/gridBalancingSetup" the second id is taken, not the first.
+     */
     @Override // deeplink.Deeplink
     public final Deeplink resolvePath(String str)
     {
         cm.b_2.x(str, "path");
-        // Each string from x10.n_2.V0 for the path and "/" is tested in order; the first full
-        // match wins and later ones are ignored.
+        // Empty strings from x10.n_2.V0 for the path and "/" are dropped, so that a doubled slash
+        // never stands between the route and its id.
         Iterable iterable = x10.n_2.V0(str, new String[]{"/"}, false, 0);
         Iterator it = iterable.iterator();
-        String str2 = null;
-        while (true)
+        List<String> segments = new ArrayList<>();
+        while (it.hasNext())
         {
-            if (it.hasNext())
+            String str2 = (String) it.next();
+            cm.b_2.x(str2, "input");
+            if (!str2.isEmpty())
             {
-                String str3 = (String) it.next();
-                // Requires the whole segment to be groups of 8-4-4-4-12 lowercase letters or
-                // digits, so uppercase or extra characters fail. For
-                // "a/0123abcd-0000-1111-2222-33334444abcd/b" the middle segment is picked.
-                Pattern compile = Pattern.compile("[a-z0-9]{8}-[a-z0-9]{4}-[a-z0-9]{4}-[a-z0-9]{4}-[a-z0-9]{12}");
-                cm.b_2.w(compile, "compile(...)");
-                cm.b_2.x(str3, "input");
-                if (compile.matcher(str3).matches())
-                {
-                    str2 = str3;
-                    break;
-                }
-            }
-            else
-            {
-                break;
+                segments.add(str2);
             }
         }
-        String str4 = str2;
+        String str4 = pickLocationId(segments, segments.indexOf(ROUTE_SEGMENT));
         // No matching segment gives null rather than this; a match builds a fresh instance with
         // the default routeRegex.
         return str4 != null ? new GridBalancingSetup(str4) : null;
+    }
+
+    /**
+     * Chooses between the ids of a path by where the route's segment stands; route is its index,
+     * or -1 if the path lacks it. The id directly behind the route wins, then the nearest one
+     * before it, then the first one in the path. Null means that no segment is an id.
+     */
+    private static String pickLocationId(List<String> segments, int route)
+    {
+        if (route >= 0)
+        {
+            int next = route + 1;
+            if (next < segments.size() && isLocationId(segments.get(next)))
+            {
+                return segments.get(next);
+            }
+            for (int i = route - 1; i >= 0; i--)
+            {
+                if (isLocationId(segments.get(i)))
+                {
+                    return segments.get(i);
+                }
+            }
+        }
+        for (String segment : segments)
+        {
+            if (isLocationId(segment))
+            {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLocationId(String segment)
+    {
+        return ID_PATTERN.matcher(segment).matches();
     }
 
     @Override
